When a sentence built by ResourceUtils.buildClickableSpannable mentions the same link text more than once, only the first mention is coloured and can be tapped. Later mentions look like plain text and do nothing, even though a template can show each link text twice. Callers should be able to ask for every mention of a link text to be marked and to open that link, all looking alike. In that mode a link text missing from the sentence should mark nothing. Existing calls must keep producing exactly what they produce today.

buildClickableSpannable takes a template, a colour and a set of pairs, each holding a link text and a span. It puts every text into the format arguments twice, so a pair A followed by a pair B arrives as A, A, B, B. A template can therefore name the same link in two places without any extra work by the caller. The marking half of the method does not keep up with this: for each pair it settles on one start and one end, and places its three spans on that single range.

Take the template "Read %1$s. Accept %2$s?" with one pair whose text is "Terms". The finished string is "Read Terms. Accept Terms?", where the text sits at 5 to 10 and again at 19 to 24, end exclusive. Today the colour, the style and the clickable span all go on 5 to 10. The second "Terms" is left as ordinary text, so a reader who taps it gets nothing, although the same word a few characters earlier is a link.

I want this to be something the caller asks for, not a new default. The first-run dialog, the privacy guide and the in-screen description screen already call the method with a template, a colour and pairs. Their wording may well repeat a link text in places where only one link is meant. So the present signature stays and hands over to a second form with a boolean, everyOccurrence, passing false. The boolean sits before the variable pairs, so no existing argument list can be taken for the new form.

The obvious approach is to loop over the matches and repeat the three setSpan calls on each. That works for the colour and the style, because a fresh ForegroundColorSpan and StyleSpan are created each time. It fails for the clickable span. A SpannableString keeps one range per span object, and setting the same object again moves it. In the example the loop would end with both words coloured but only 19 to 24 tappable, which is the present fault with the dead mention moved to the front.

Each further mention therefore needs a span object of its own that behaves like the pair's span. Asking callers to supply several spans per text would push the counting onto them, and they do not know how often a translated template repeats a text. I prefer a small private ClickableSpan, RepeatedLinkSpan, that holds the pair's span and forwards onClick to it. It forwards updateDrawState as well. Without that, a span that drops the underline or sets its own colour would look right on the first mention and fall back to platform link styling on the others.

The first mention keeps the pair's own span, and only later ones get a forwarding object. That way a caller that looks its span up in the result still finds it where it would expect. It also means a text that appears once gets the same three spans on the same range whichever mode is used. The forwarding class needs a ClickableSpan to call, so the pair's span is cast when a mention is marked. The pair's field is probably declared with that type already, since it exists to carry a click. That declaration still has to be checked, because setSpan itself accepts any object.

The search resumes from the end of the previous match, so matches never overlap each other. For the example it finds 5, then searches from 10 and finds 19, then searches from 24, gets a negative index and stops. Both words are now coloured, and both open the same link. An empty link text needs a guard: it matches at whatever index the search starts from and has no length, so the loop would never advance. Such a text has nothing to tap, so it returns before the loop and marks nothing.

Absent texts deserve a deliberate choice. In the present form a pair whose text is not in the string reuses the range of the pair before it, or the whole string when it comes first. With the template "Read %1$s." and the pairs "Terms" and "Privacy", the string is "Read Terms." and both pairs land on 5 to 10. That makes little sense once a caller has asked for every mention, because there are zero mentions of "Privacy". In the new mode the second pair marks nothing and "Terms" alone holds 5 to 10. The old form keeps its reuse, since changing it would alter results for current callers.

One limit remains, and I accept it. If one link text is contained in another, such as "Terms" and "Terms of Use", every mention of the longer one includes a mention of the shorter one, and the two links overlap there. Skipping ranges already taken would make the outcome depend on pair order and could leave the longer link unmarked altogether. Two pairs with identical texts overlap in the same way, and the existing comment already says that they share a range. Callers who want every mention marked should use texts that do not contain each other.

Both modes should put the same spans on a range, so the three setSpan calls move into one private helper, markLink, together with the explanation of flag 17 and style 0. The order of the calls stays as it is, with colour first, then style, then the click span. The search loop gets its own helper, which leaves the single-range logic in the main method as it stands. The description at the top of the file speaks only of the first occurrence, so it has to mention the option too.

Tests need Android's text classes, so they belong on a device or under a framework that supplies them. The main case is the "Terms" sentence with the option on: two ClickableSpan ranges, 5 to 10 and 19 to 24, where clicking either one reaches the pair's span once. The drawing call should be checked on the second range as well, because losing it would only show up visually.

The remaining cases guard the edges. The same sentence through the three-argument form must still give one clickable range at 5 to 10. The "Privacy" example should give no range for the absent text with the option on, and the shared range with it off. An empty link text with the option on should return promptly and leave the string unmarked.

@@ -3,7 +3,8 @@
  * drawables, strings, string arrays and layout direction. getFollowOSColor prefers the system
  * primary color while system color mode is on and otherwise falls back to the app's color
  * resource. buildClickableSpannable fills a format template with the link texts and marks each
- * text's first occurrence with a color, a style and its clickable span.
+ * text's first occurrence, or on request every occurrence, with a color, a style and its
+ * clickable span.
  */
 package app.util;
 
@@ -12,8 +13,11 @@
 import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import app.compat.StringLogHelper;
 import app.text.StringUtils;
@@ -77,10 +81,19 @@
     }
 
     public static SpannableString buildClickableSpannable(String format, int color, TextClickablePair... textViewClickablePair) {
+        return buildClickableSpannable(format, color, false, textViewClickablePair);
+    }
+
+    /**
+     * With everyOccurrence set, each place where a link text appears is marked and opens that link,
+     * and a text that is absent marks nothing. Otherwise each pair marks a single range.
+     */
+    public static SpannableString buildClickableSpannable(String format, int color, boolean everyOccurrence, TextClickablePair... textViewClickablePair) {
         Intrinsics.checkNotNullParameter(textViewClickablePair, "textViewClickablePair");
         ArrayList stringList = new ArrayList();
 
-        // Each text is added twice, so pairs A and B give the format arguments A, A, B, B.
+        // Each text is added twice, so pairs A and B give the format arguments A, A, B, B, and a
+        // template can show each text in two places.
         // Arguments beyond the template's placeholders are ignored by String.format.
         for (TextClickablePair tvPair : textViewClickablePair) {
             stringList.add(tvPair.text);
@@ -92,6 +105,11 @@
         SpannableString spanStr = new SpannableString(format2);
 
         for (TextClickablePair tvPair2 : textViewClickablePair) {
+            if (everyOccurrence) {
+                markEveryOccurrence(spanStr, format2, color, tvPair2);
+                continue;
+            }
+
             String vpair = tvPair2.text;
             // Only the first occurrence is found, so two pairs with the same text mark the same
             // range. If a text is absent, the previous pair's range is reused. For the first pair,
@@ -101,13 +119,35 @@
                 endIndex = vpair.length() + startIndex;
             }
 
-            // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. The style passed below is 0, which is
-            // Typeface.NORMAL.
-            spanStr.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, 17);
-            spanStr.setSpan(new StyleSpan(0), startIndex, endIndex, 17);
-            spanStr.setSpan(tvPair2.span, startIndex, endIndex, 17);
+            markLink(spanStr, color, tvPair2.span, startIndex, endIndex);
         }
         return spanStr;
+    }
+
+    private static void markEveryOccurrence(SpannableString spanStr, String fullText, int color, TextClickablePair pair) {
+        String linkText = pair.text;
+        // An empty text matches at every index without moving the search forward.
+        if (linkText.isEmpty()) {
+            return;
+        }
+
+        Object clickSpan = pair.span;
+        int startIndex = StringsKt.indexOf(fullText, linkText, 0, false);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + linkText.length();
+            markLink(spanStr, color, clickSpan, startIndex, endIndex);
+            // Setting the pair's own span again would move it away from the first occurrence.
+            clickSpan = new RepeatedLinkSpan((ClickableSpan) pair.span);
+            startIndex = StringsKt.indexOf(fullText, linkText, endIndex, false);
+        }
+    }
+
+    private static void markLink(SpannableString spanStr, int color, Object clickSpan, int startIndex, int endIndex) {
+        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. The style passed below is 0, which is
+        // Typeface.NORMAL.
+        spanStr.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, 17);
+        spanStr.setSpan(new StyleSpan(0), startIndex, endIndex, 17);
+        spanStr.setSpan(clickSpan, startIndex, endIndex, 17);
     }
 
     public static String getString(int stringId) {
@@ -141,4 +181,23 @@
         // configuration.
         return AppContext.getApplication2().getResources().getConfiguration().getLayoutDirection() == 1;
     }
+
+    /** Gives a further occurrence of a link text the click and the look of the link's own span. */
+    private static final class RepeatedLinkSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        RepeatedLinkSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
 }
